Tapping upload on the visitor home screen sends every stored feedback answer at once. When the server accepts it, the device's feedback table is wiped, all without asking. One accidental tap can start this. The user should be asked to confirm first, and only when there is something to upload.

Right now `callmethodforchecktableempty` asks `DatabaseHelperfor_feedback.checktableempty`. When that returns true, it goes straight to `callmethodforuploadafternetwrkchk`, which loads the answer lists and launches the upload. A successful upload then clears the local feedback table. Nothing stands between the tap on `tv_upload` and that chain. A stray touch on a shared device therefore both sends the data and removes it from the device, and the user has no chance to back out.

I put the confirmation inside `callmethodforchecktableempty`, between the table check and the network check. Putting it in the click handler would be the other obvious spot. But then the user would also be asked when the table is empty, only to be told "No records found" right after. With my placement the existing messages stay as they are: no login still gives the login toast, and an empty table still gives "No records found" with no prompt.

For the dialog I reuse the `exitapp_fragment` layout and its `cancel`, `ok` and `errormsg` ids, the same as the other two dialogs, so it looks the same. I keep its dialog and views in locals rather than the static `dialog`, `cancel`, `ok` and `errormsg` fields. That way the confirmation does not overwrite views that the success and error dialogs rely on. It is not cancelable, so only the two buttons close it. Cancel only dismisses it. Ok dismisses it and calls `callmethodforuploadafternetwrkchk`, so everything after that point runs exactly as today.

Take a logged-in user with rows stored. Today a tap on upload immediately shows the "Loading..." progress dialog and posts the data. With the new lines, the same tap shows the question first. Cancel leaves the rows untouched and starts no task, and ok gives today's behaviour.

Take a user with an empty table. The result is "No records found" both before and after the change. A test should pin down that cancel starts no upload task and that ok reaches the network check.

Two comments need mending: the javadoc of `callmethodforchecktableempty` and the header's list of upload steps.

@@ -1,7 +1,8 @@
 /*
  * Serves a visitor home screen whose tappable views either open the settings, feedback or
  * complaint screens, finishing the host activity, or upload the feedback answers stored on the
- * device. An upload runs in a fixed order: a login check, a table check, a connectivity check,
+ * device. An upload runs in a fixed order: a login check, a table check, a confirmation dialog
+ * the user must accept, a connectivity check,
  * reading one hundred answer lists from DatabaseHelperfor_feedback into fields, and then the
  * Uploaddatatodb task, which posts them with the user id. When the server reports status "1", the
  * local feedback table is cleared and Getusermaster downloads the user list. That list replaces
@@ -192,15 +193,50 @@
 
 
     /**
-     * Gates the upload on the result of DatabaseHelperfor_feedback.checktableempty: true continues
-     * to the network check, while false shows "No records found" and stops.
+     * Asks before any upload work starts, since an accepted upload clears the feedback table on
+     * this device; ok continues to the network check and cancel only closes the dialog.
+     */
+    private void callmethodforconfirmupload()
+    {
+        final Dialog confirmdialog = new Dialog(getActivity());
+        confirmdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        confirmdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        confirmdialog.setContentView(R.layout.exitapp_fragment);
+        confirmdialog.setCancelable(false);
+        Button no = (Button)confirmdialog.findViewById(R.id.cancel);
+        Button yes = (Button)confirmdialog.findViewById(R.id.ok);
+        TextView msg = (TextView)confirmdialog.findViewById(R.id.errormsg);
+        msg.setText("Upload stored feedback now? It is removed from this device once the server accepts it.");
+
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                confirmdialog.dismiss();
+            }
+        });
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+
+                confirmdialog.dismiss();
+                callmethodforuploadafternetwrkchk();
+            }
+        });
+        confirmdialog.show();
+    }
+
+    /**
+     * Gates the upload on the result of DatabaseHelperfor_feedback.checktableempty: true asks the
+     * user to confirm the upload, while false shows "No records found" and stops.
      */
     private void callmethodforchecktableempty()
     {
         boolean status=DatabaseHelperfor_feedback.checktableempty(getActivity());
         if(status==true)
         {
-            callmethodforuploadafternetwrkchk();
+            callmethodforconfirmupload();
         }else
         {
             Toast.makeText(getActivity(),"No records found",Toast.LENGTH_LONG).show();
